When the coupon detail is requested again while an earlier request is still running, both requests stay live and both report to the listener. Their answers can arrive in any order, so the screen may end up showing the older coupon. The first answer also dismisses the loading dialog while the newer request is still loading. Every finished request also stays registered with the screen's subscriptions until the screen goes away. Only the latest request should be able to reach the listener, and finished requests should no longer be held.

Today getCouponDetail shows the loading dialog and builds an Observable from fetch. It subscribes that Observable with a fresh anonymous Subscriber and hands the resulting Subscription to compositeSubscription.add. Nothing remembers that Subscription. Nothing takes it out of the composite either, so a request lives on its own until it delivers, and the composite keeps it until the whole screen is unsubscribed.

That is fine for a single call, but nothing stops a second call. Suppose the screen asks for coupon 11 and then, before that answer arrives, for coupon 12. Two fetch calls now run in parallel on the io scheduler, and each has its own Subscriber that will call dismissLoadingDialog and then onGetGoodsInfoSuccess, onGetGoodsInfoFailed or onError. The io pool gives no ordering, so the answer for 11 can come after the answer for 12. When it does, the listener first gets coupon 12 and then coupon 11, and the screen is left showing a coupon nobody asked for last. Even in the good order, the first answer dismisses the dialog while the second request is still in flight. After that the user sees no loading state for the request that actually matters.

The second weakness comes from the same line. compositeSubscription.add is the only bookkeeping. A screen that refreshes ten times holds ten finished subscriptions in its CompositeSubscription, each still referencing its anonymous Subscriber and through it the presenter and the listener. They are released only when the screen unsubscribes the composite.

The fix I want is that a new call supersedes the one before it. The presenter keeps the request that is currently running in a field, typed as an rx Subscription, which needs the rx.Subscription import. On a new call it first removes that request from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. Unsubscribing the Subscriber tears down the observeOn stage, so an answer from the old request that is already posted to the main looper is dropped before it reaches onNext. The activity probably calls getCouponDetail on the main thread, and deliveries run there too, so the cancel and any pending delivery cannot interleave. Each finished request also removes itself from the composite and clears the field if it is still the current one. That handles the second weakness without any separate mechanism.

I considered another route: leave every request running and tag each with a sequence number, so late answers are compared with the newest number and ignored. That fixes the visible ordering bug, but the superseded requests keep their entries in the composite and still run their observeOn delivery for nothing. Cancelling fits the file better, because the class javadoc already rests on unsubscribing as the way to stop callbacks, and the composite is the natural owner. A public cancel method would also be possible, but nobody asks for one. The activity only constructs the presenter, sets the listener and calls getCouponDetail, so I keep the public surface as it is.

To let the callbacks identify their own request, I build the Subscriber as a local before subscribing, store that very object as the current request, and add that same object to the composite. Inside onNext and onError, `this` is then exactly what was stored and added. So a small private helper can be given `this`: it calls compositeSubscription.remove and compares the stored field by reference. Observable.subscribe wraps the Subscriber, but the wrapper shares the Subscriber's subscription list, so unsubscribing the Subscriber itself stops the whole chain.

Order matters in two spots. First, the Subscriber goes into the composite before subscribe is called. If getCouponDetail ever runs off the main thread and the answer is very fast, the finishing callback could otherwise remove the request before it was added, and the late add would then pin it in the composite for good. Second, adding to an already unsubscribed composite unsubscribes the Subscriber at once. subscribeOn then probably never schedules fetch, so a torn-down screen starts no network call. That is a small improvement over today, where the request would run and be dropped at delivery. Second, each callback does its cleanup before it notifies the listener. Removing the request unsubscribes it, but the code already inside onNext keeps running, so dismissLoadingDialog and the success or failure call still happen exactly as now.

The showLoadingDialog call stays first, before the old request is cancelled, so the comment about an unset listener failing on the caller's thread remains true. A superseded request never calls dismissLoadingDialog. That is intended: the new request has just called showLoadingDialog and will dismiss the dialog itself. With a single dialog instance in the activity, which is probably how it is built, the user sees one continuous loading state instead of a flicker.

The edge cases need thought. If a listener callback throws inside onNext, RxJava routes the exception to onError on the same Subscriber. That runs the cleanup a second time, which is harmless: remove on an absent entry does nothing, and the field comparison fails because the field is already null or holds a newer request. After that, the dialog is dismissed again and onError is called, as today. A superseded fetch is blocked in OkHttp's execute. Unsubscribing may interrupt the io thread, but the blocking call probably runs until the answer or a timeout, and its result is then discarded. I make the comment on execute say so instead of promising a real abort. When the current request finishes, the field goes back to null, so the next call cancels nothing.

Here are the two examples. With calls for 11 and then 12, where 11 answers last, the present code calls dismissLoadingDialog twice and onGetGoodsInfoSuccess twice, ending on coupon 11. With the new code, the call for 12 removes 11 from the composite, so the listener sees one dismissLoadingDialog and one onGetGoodsInfoSuccess carrying coupon 12. For ten sequential refreshes that each complete, the composite today ends with ten entries. Afterwards it ends with none.

A single call behaves the same as before: one showLoadingDialog, the same fetch, the same URL and status rules, the same dismiss-then-notify order. The CouponDetailRes success test is unchanged. The activity's lines still compile unchanged, since the constructor, setOnGetDataEventListener and the getCouponDetail signature are untouched.

Besides the method itself, I update the file header comment, which describes a single request flow, and the class javadoc, which promises only that unsubscribing the composite stops callbacks. Both should now say that a newer call supersedes an older one and that finished requests leave the composite. I also add the field's javadoc and the note on fetch about superseded blocking calls.

A test should pin down a few things. Two overlapping calls whose answers arrive in reverse order must deliver only the second coupon and only one dismiss. After a completed request, the composite must no longer hold it, which hasSubscriptions can show. An error from a superseded request must not reach onError. A call made after the composite is unsubscribed must deliver nothing. Running the io and main schedulers synchronously, with a fake fetch, makes these ordering cases deterministic.

@@ -4,7 +4,8 @@
  * with Gson into CouponDetailRes. Results reach the main thread through a scheduler that posts to
  * the main looper, where the dialog is dismissed and the listener learns of success, a server
  * error or a failed request. The listener must be set before getCouponDetail, which calls it at
- * once.
+ * once. A new call cancels a request that is still running, so only the latest request reaches the
+ * listener, and a finished request leaves the screen's CompositeSubscription.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -25,13 +26,16 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads one coupon instance (the coupon detail request) on a background thread and reports the
  * result to the listener on the main thread. Subscriptions go into the screen's
- * CompositeSubscription, so unsubscribing it stops the callbacks.
+ * CompositeSubscription, so unsubscribing it stops the callbacks. Only one request runs at a time:
+ * a newer call supersedes an older one, and a request removes itself from the
+ * CompositeSubscription once it has delivered.
  */
 public class CouponDetailPresenter {
 
@@ -66,6 +70,8 @@
     private final CompositeSubscription compositeSubscription;
     private final Scheduler mainThread;
     private OnGetDataEventListener listener;
+    /** The request whose answer the listener is waiting for, or null when none is running. */
+    private Subscription currentRequest;
 
     public CouponDetailPresenter(CompositeSubscription compositeSubscription) {
         this.compositeSubscription = compositeSubscription;
@@ -88,38 +94,63 @@
         // Runs on the caller's thread before the request starts, so a listener that was never set
         // fails here.
         listener.showLoadingDialog();
+        // A request that is still running is superseded: removing it from the
+        // CompositeSubscription unsubscribes it, so its answer is dropped and only the newest
+        // coupon reaches the listener. The new request dismisses the dialog shown above.
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+        final Subscriber<CouponDetailRes> subscriber = new Subscriber<CouponDetailRes>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(this);
+                // The dialog is dismissed on the error path and on the result path before
+                // the listener is notified.
+                listener.dismissLoadingDialog();
+                listener.onError(e);
+            }
+
+            @Override
+            public void onNext(CouponDetailRes res) {
+                finish(this);
+                listener.dismissLoadingDialog();
+                // Success needs a status, code 0 and data.
+                // {"status":{"code":0},"data":null} goes to onGetGoodsInfoFailed, with a
+                // null message.
+                if (res.status != null && res.status.code == 0 && res.data != null) {
+                    listener.onGetGoodsInfoSuccess(res.data);
+                } else {
+                    // The message is null when the answer has no status at all.
+                    listener.onGetGoodsInfoFailed(res.status == null ? null : res.status.msg);
+                }
+            }
+        };
+        currentRequest = subscriber;
+        // Added before subscribing, so a fast answer can never remove the request before it is
+        // added and leave it held by the CompositeSubscription.
+        compositeSubscription.add(subscriber);
         // fromCallable runs the lambda only when subscribed, on the io thread. An IOException
         // thrown by fetch arrives in onError.
-        compositeSubscription.add(Observable.fromCallable(() -> fetch(token, couponInstId))
+        Observable.fromCallable(() -> fetch(token, couponInstId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .subscribe(new Subscriber<CouponDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed on the error path and on the result path before
-                        // the listener is notified.
-                        listener.dismissLoadingDialog();
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CouponDetailRes res) {
-                        listener.dismissLoadingDialog();
-                        // Success needs a status, code 0 and data.
-                        // {"status":{"code":0},"data":null} goes to onGetGoodsInfoFailed, with a
-                        // null message.
-                        if (res.status != null && res.status.code == 0 && res.data != null) {
-                            listener.onGetGoodsInfoSuccess(res.data);
-                        } else {
-                            // The message is null when the answer has no status at all.
-                            listener.onGetGoodsInfoFailed(res.status == null ? null : res.status.msg);
-                        }
-                    }
-                }));
+    /**
+     * Drops a request that has delivered from the CompositeSubscription, so finished requests do
+     * not pile up there, and forgets it when it is still the current one.
+     */
+    private void finish(Subscription request) {
+        compositeSubscription.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     private static CouponDetailRes fetch(String token, long couponInstId) throws IOException {
@@ -128,6 +159,7 @@
         String url = DomainConfig.g().getMainHost() + "/coupon/detail?token="
                 + URLEncoder.encode(token == null ? "" : token, "UTF-8") + "&id=" + couponInstId;
         // execute() blocks until the answer arrives, which is why fetch runs on the io scheduler.
+        // A superseded request may still block here until its answer comes; that answer is dropped.
         Response response = HttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
             // A status outside 200–299 becomes an IOException such as "HTTP 500", which reaches
